The user adapter has no way for the host game to turn off an optional SDK function it does not want to offer, such as the personal centre or customer service. The only reported list also names three functions, while openCustomerService, openEvaluationSystem, gameEvent and openVerify are forwarded to the SDK too but never reported. The host should be able to switch any forwarded optional function off and back on by its name. A switched-off function should drop out of the reported list, and its hook should not reach the SDK. By default, every forwarded function should be reported.

Right now the adapter keeps one piece of state: mSupportedFuncNames. It is built by double-brace initialisation and holds "switchAccount", "logout" and "openPersonalCenter". getSupportedFuncNames hands that list back as is. Every hook with a body forwards straight to PocketSDK.getInstance(), and none of them checks anything first. Whether a function is on or off is therefore fixed when the class is compiled, and the host can't decide anything about it.

There are two separate gaps. The first is that the reported list is incomplete. openCustomerService, openEvaluationSystem, gameEvent and openVerify all do real work by forwarding to PocketSDK, but none of them appears in mSupportedFuncNames. The class comment says the only state here is "the list of advertised function names". That list advertises fewer functions than the adapter actually handles. The second gap is that the host has no supported way to withhold a function. The nearest thing is editing the list that getSupportedFuncNames returns, which its comment allows. But that only changes what is reported. The hook underneath still forwards to the SDK if anything calls it, so removing "logout" from the list hides the function without disabling it.

The outcome I want is one set of names that does both jobs. A name that is present is reported and its hook forwards. A name that is absent is not reported and its hook returns early. The list already exists and callers already edit it, so I am making it the single source of truth instead of adding a parallel set of disabled names. A separate set would let the two drift apart. A name could sit in the returned list while being disabled, or be missing from it while still forwarding. Using the list keeps the existing aliasing contract and gives it a consistent meaning.

I am putting the canonical names in a private static final String array, OPTIONAL_FUNC_NAMES, keeping the three existing names first in their current order, then the four newly reported ones. The field becomes a plain ArrayList built from Arrays.asList of that array. It is still a mutable ArrayList, so a caller that adds to or removes from the returned list keeps working. Dropping the anonymous subclass changes nothing a caller can observe through the List interface. It needs the java.util.Arrays import. The array also defines which names the new switch accepts, so a typo can't slip an arbitrary string into the reported list.

Two public methods do the work. setFuncEnabled(String, boolean) first checks the name against OPTIONAL_FUNC_NAMES. A name outside that array returns false and changes nothing. A null name also returns false, because Arrays.asList(...).contains(null) is false here. For a known name, enabling adds it only if it is not already present. Disabling removes it in a loop until remove reports nothing left, so a duplicate that a caller put into the list by hand can't keep a disabled function alive. The method then returns true. isFuncEnabled(String) is just mSupportedFuncNames.contains(funcName). Each forwarding optional hook calls it with its own literal name and returns before reaching PocketSDK when the name is absent.

Only the seven optional hooks get this check. init, autoLogin, showLogin and loginSuccess are the core login flow the integration layer relies on, and none of them is an optional function name, so they stay unconditional. The empty hooks such as exit, setFloatVisible and bindAccount have nothing to skip. They are also not in OPTIONAL_FUNC_NAMES, so setFuncEnabled("exit", false) returns false and leaves everything alone.

Two examples show the difference. Under the present lines, getSupportedFuncNames returns [switchAccount, logout, openPersonalCenter], and a call to openCustomerService always reaches PocketSDK. Under the new lines, a fresh adapter reports [switchAccount, logout, openPersonalCenter, openCustomerService, openEvaluationSystem, gameEvent, openVerify], and openCustomerService still forwards. If the host then calls setFuncEnabled("openPersonalCenter", false), the call returns true and the list becomes [switchAccount, logout, openCustomerService, openEvaluationSystem, gameEvent, openVerify]. A later openPersonalCenter call returns without touching the SDK. Calling setFuncEnabled("openPersonalCenter", true) afterwards appends it to the end, giving [switchAccount, logout, openCustomerService, openEvaluationSystem, gameEvent, openVerify, openPersonalCenter]. Re-enabling does not restore the original position. I say so in the method's comment, because a caller that compares lists by order could notice.

Some changes are visible to callers. The reported list grows from three names to seven by default. That is what the task asks for, because these functions already work and the framework probably decides what to offer from this list. A caller that removed a name from the returned list used to hide it only. Now it also turns that hook into a no-op. This is the point of sharing one list, so I update the getSupportedFuncNames comment to say that edits change both what is reported and which optional hooks forward. The class comment gains a sentence saying that forwarded optional functions can be switched off. Its claim that the only state kept is the list of advertised names remains true, since the new array is a constant.

Defaults are preserved for every hook that forwards today. All seven names start enabled, so nothing that currently reaches PocketSDK stops doing so unless the host asks for it. The literal names in the hooks have to match the array entries exactly. I am reusing the strings that are already in the file, which already match the method names.

Threading is the edge I can't fully settle. The list is an unsynchronised ArrayList. Hooks are probably invoked on the main thread, and a host would probably configure functions around init, also on the main thread, so I am not adding locking. If a host toggled functions from a background thread while hooks ran, contains and remove could race. That is the same exposure the mutable returned list already has.

Tests should cover the following. A new adapter reports exactly the seven names in array order. setFuncEnabled returns false for "exit", for an unknown string and for null, and leaves the list unchanged in each case. Disabling a name removes every copy of it, including a duplicate added through the returned list, and isFuncEnabled then returns false. Enabling an already enabled name does not duplicate it, and re-enabling a disabled one appends it at the end. With a stubbed or spied PocketSDK, a disabled hook such as logout or gameEvent must not reach the SDK, while the same hook forwards with the original activity and arguments once it is enabled again. Finally, a name removed directly from the list returned by getSupportedFuncNames must disable its hook just as setFuncEnabled does, since that shared behaviour is the contract the updated comment describes.

@@ -2,7 +2,9 @@
  * Bridges the integration layer's account and user hooks to the PocketSDK singleton, passing each
  * call's activity and arguments through unchanged. The SDK is looked up through getInstance() on
  * every call instead of being stored, so the only state kept here is the list of advertised
- * function names. Hooks whose bodies are empty here get no SDK handling.
+ * function names. Hooks whose bodies are empty here get no SDK handling. Each optional function
+ * that is forwarded can be switched off by the host; it is then no longer advertised and its hook
+ * returns without reaching the SDK.
  */
 package com.renlara.internal;
 
@@ -18,20 +20,65 @@
 import com.renlara.internal.sdk.PocketSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PocketAUser extends PocketUserAdapter {
 
 
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass holding the three
-     * optional functions this adapter reports; each of them forwards to PocketSDK below.
-     */
-    private final List<String> mSupportedFuncNames = new ArrayList<String>(){{
-        add("switchAccount");
-        add("logout");
-        add("openPersonalCenter");
-    }};
+     * Every optional function this adapter forwards to PocketSDK, in the order they are first
+     * reported. Only these names can be switched on or off through setFuncEnabled.
+     */
+    private static final String[] OPTIONAL_FUNC_NAMES = {
+            "switchAccount",
+            "logout",
+            "openPersonalCenter",
+            "openCustomerService",
+            "openEvaluationSystem",
+            "gameEvent",
+            "openVerify"
+    };
+
+
+    /**
+     * The optional functions this adapter currently reports. It starts with all of
+     * OPTIONAL_FUNC_NAMES; a name missing from it is treated as switched off, and the matching
+     * hook returns without reaching PocketSDK.
+     */
+    private final List<String> mSupportedFuncNames = new ArrayList<String>(Arrays.asList(OPTIONAL_FUNC_NAMES));
+
+
+    /**
+     * Switches one optional function on or off. A switched-off function is left out of
+     * getSupportedFuncNames and its hook does nothing; switching it back on appends it to the end
+     * of the reported list. Names outside OPTIONAL_FUNC_NAMES, including null, are ignored.
+     *
+     * @return true if funcName is an optional function of this adapter, false if it was ignored
+     */
+    public boolean setFuncEnabled(String funcName, boolean enabled) {
+        if (!Arrays.asList(OPTIONAL_FUNC_NAMES).contains(funcName)) {
+            return false;
+        }
+        if (enabled) {
+            if (!mSupportedFuncNames.contains(funcName)) {
+                mSupportedFuncNames.add(funcName);
+            }
+        } else {
+            while (mSupportedFuncNames.remove(funcName)) {
+                // drop every copy so a duplicate cannot keep the function enabled
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the named function is currently reported, and so whether its hook forwards to
+     * PocketSDK.
+     */
+    public boolean isFuncEnabled(String funcName) {
+        return mSupportedFuncNames.contains(funcName);
+    }
 
 
     /**
@@ -70,6 +117,9 @@
 
     @Override
     public void switchAccount(Activity activity, int loginWay) {
+        if (!isFuncEnabled("switchAccount")) {
+            return;
+        }
         PocketSDK.getInstance().switchAccount(activity, loginWay);
     }
 
@@ -85,6 +135,9 @@
 
     @Override
     public void openPersonalCenter(Activity activity, final String json_msg) {
+        if (!isFuncEnabled("openPersonalCenter")) {
+            return;
+        }
         PocketSDK.getInstance().openPersonalCenter(activity, json_msg);
     }
 
@@ -95,11 +148,17 @@
 
     @Override
     public void openCustomerService(Activity activity, CustomerServiceParam customerServiceParam) {
+        if (!isFuncEnabled("openCustomerService")) {
+            return;
+        }
         PocketSDK.getInstance().openCustomerService(activity, customerServiceParam);
     }
 
     @Override
     public void openEvaluationSystem(Activity activity, String json_msg) {
+        if (!isFuncEnabled("openEvaluationSystem")) {
+            return;
+        }
         PocketSDK.getInstance().openEvaluationSystem(activity, json_msg);
     }
 
@@ -110,16 +169,25 @@
 
     @Override
     public void gameEvent(Activity activity, SubmitExtraDataParams submitExtraDataParams, String json_msg) {
+        if (!isFuncEnabled("gameEvent")) {
+            return;
+        }
         PocketSDK.getInstance().gameEvent(activity, submitExtraDataParams, json_msg);
     }
 
     @Override
     public void openVerify(Activity activity, String json_msg) {
+        if (!isFuncEnabled("openVerify")) {
+            return;
+        }
         PocketSDK.getInstance().openVerify(activity, json_msg);
     }
 
     @Override
     public void logout(Activity activity) {
+        if (!isFuncEnabled("logout")) {
+            return;
+        }
         PocketSDK.getInstance().logout(activity);
     }
 
@@ -134,7 +202,7 @@
 
     /**
      * This returns the field itself, not a copy, so a caller that edits the list changes what this
-     * adapter reports from then on.
+     * adapter reports from then on, and which optional hooks still forward to PocketSDK.
      */
     @Override
     public List<String> getSupportedFuncNames() {
